Two weaknesses in the frame-checking test can hide or mishandle a broken animation. The blast check keeps stepping until the blast reports it is finished, so a blast that never ends hangs the suite instead of failing. The frame helper reports only the last region when a draw makes several, so a render that draws two frames passes silently. Both cases should fail clearly.

The blast check in the wall, mower and blast test steps a `Turret` of type 6 inside `while (!blast.isDone())`. On each pass it records `frameDrawn(blast::render)` and then calls `update`. Nothing caps the loop. If `isDone` never turns true, the test spins forever, and a stuck blast shows up as a hang rather than a failure. The scrolling text layout test in the same class already caps its loops with `steps < 10`. I follow that pattern and bound the blast loop at 20 steps. That is well above the six entries the expected string "0 1 2 0 1 -1 " holds. After the loop I assert `blast.isDone()`, so hitting the cap is reported as a failure. A correct blast still stops after six passes and produces the same string. A blast that never finishes now stops after 20 passes, and the `isDone` assertion fails.

The second weakness is in `frameDrawn`. Its anonymous `Graphics` overrides `drawRegion` and stores `x / width` in `frame[0]`. Each call overwrites the last value. Suppose a render calls `drawRegion` with x = 0 and then with x = 2 * width. The helper returns 2 and the test accepts it, even though two frames were drawn. I count the `drawRegion` calls in a second one-element array. After `draw.accept` returns, I assert that at most one region was drawn. The check stays in the helper, so every caller gets it: the wall's `drawAction`, the mower's `render` and the blast's `render`. Under the new lines, the same two-call render fails with "more than one region drawn". I also extend the Javadoc sentence so it no longer describes only the -1 case.

I check the count after the draw rather than asserting inside `drawRegion`. An assertion inside the override would throw from within the code under test, which may catch or alter the error. It would also rest on -1 acting as a sentinel in `frame[0]`. A plain counter avoids both.

Edge cases: a draw that draws nothing still returns -1 with a count of 0, so the blast's final "-1" entry is unaffected. The new check assumes each of these renders makes a single `drawRegion` call per frame. The expected frame sequences suggest that is probably so, but it still has to be checked against the wall, mower and blast drawing code.

@@ -137,25 +137,30 @@
 
         Turret blast = new Turret(6, 100, 100, 3000, 0);
         String frames = "";
-        while (!blast.isDone()) {
+        for (int steps = 0; !blast.isDone() && steps < 20; ++steps) {
             frames += frameDrawn(blast::render) + " ";
             blast.update(new Vector());
         }
+        // The blast must finish well within 20 steps rather than run on forever.
+        assertTrue(blast.isDone());
         // A final -1 means the finished blast drew nothing.
         assertEquals("0 1 2 0 1 -1 ", frames);
     }
 
     /**
      * Reads the frame index as source x divided by frame width, which assumes equal frames laid
-     * side by side; returns -1 if nothing is drawn.
+     * side by side; returns -1 if nothing is drawn and fails if more than one region is drawn.
      */
     private static int frameDrawn(Consumer<Graphics> draw) {
         final int[] frame = {-1};
+        final int[] regions = {0};
         draw.accept(new Graphics() {
             public void drawRegion(Image image, int x, int y, int width, int height, int transform, int toX, int toY, int anchor) {
+                ++regions[0];
                 frame[0] = x / width;
             }
         });
+        assertTrue("more than one region drawn", regions[0] <= 1);
         return frame[0];
     }
 
